A meeting can carry several attachments that are not images, but the detail screen offers only one of them for download. When there are more, the last one in the list replaces the others, and nothing tells the user that the rest exist. Every non-image attachment should appear with its own name, download button and progress. Each should download, pause, resume and open independently of the others, including when two attachments share a name. Meetings with one file or none should look and behave as they do today. Participants need all the documents before a meeting.

The loss happens while the detail response is sorted. The loop puts every attachment with a thumbnail into the image list, but an attachment with an empty thumbnail is assigned to the single field fileAttachment. Each assignment overwrites the one before, and the comment there says as much: the last one wins. Nothing after the loop shows the earlier files, although meetingResponse still holds them.

Take a meeting with agenda.pdf, minutes.doc and one photo, where only the photo has a thumbnail. Today the photo reaches the grid, fileAttachment first holds agenda.pdf and then minutes.doc, and the file section shows only minutes.doc. With the new code both documents go into a list, agenda.pdf takes the existing file section and minutes.doc gets a row of its own below the notice.

Collecting the files is the easy part. The single-file assumption runs through the whole download path: one downloadFile field holds the state, the worker reads that one object, the handler draws it into one set of views, and the click code acts on it. If I only widened the list, several rows would fight over one state. So the unit I need is a file together with its button, bar and percentage, and each step has to work on that unit.

I introduce a small inner class, FileRow, that holds the FileVo and its three changing views and listens to its own button. The fixed button therefore no longer goes through the activity's onClick, and its registration in loadData goes as well. Dispatching on view id suits buttons that exist once; here several buttons mean the same action on different files, so the row itself is the natural thing to receive the click.

The drawing and click code already use the names downloadFile, fileDownButton, downloadProgressBar and progressText throughout. I turn those into parameters, as refreshDownloadState already does with downloadFile. The status handling stays in one place and gets applied to whichever row is passed in. Rewriting that logic around the row would touch far more lines and risk altering what a status code does, which nobody is asking for.

For the layout I considered a second resource file for rows, but this change should stay inside the activity. The first file keeps the views that the notice layout supplies, so a meeting with one file keeps its present file section. Further rows are built in code: name, percentage and button on one line, a horizontal bar beneath. They copy the text size and colours of the existing name label, and the container copies the side padding of fileLayout, so they should not look foreign.

Where those rows go needs some care. Adding them to the parent of the existing section would depend on what kind of container that parent is, and I would still have to check that. A separate list header would be safe, but it could introduce an additional divider even when it is empty. Instead I wrap the notice view and an initially empty vertical container in one header. An empty container with no vertical padding takes no height, so the list still has two headers and a meeting without extra files gains no gap.

Names are the less obvious trap. The present code gives the FileVo only the last part of the attachment's name, and the local copy is probably saved and opened under that name. With one file per meeting that hardly matters. With several, two attachments both called plan.pdf would share one local file, and opening one could show the other. Local names therefore have to be distinct within the meeting, while the label keeps the name the server sent.

I number repeats before the extension, so the type can still be recognised when the file is opened. The numbering runs from the last attachment to the first. For two files called plan.pdf, the last keeps plan.pdf and the first becomes plan(2).pdf. The direction is deliberate: the last file is the one the screen offers today, so a copy already on a device keeps its name. Numbering forwards would give the plain name to a file that has never been offered here.

Threading is the other thing to settle. The worker walks the rows while the main thread may be handling a reloaded detail. I keep the rows in a volatile field and replace the whole list on each load, never changing a list once it is assigned. A worker that started earlier finishes with the old list and cannot hit a concurrent modification. The handler reads the field again on the main thread, so a late message draws the current rows and never an outdated one into the shared first section.

The message to the handler moves from refreshDownloadState to the end of run, so a pass over three files causes one redraw and not three. There is a small side effect: today the send sits inside the try block, so a failure while reading skips it. Afterwards the redraw happens anyway, and a file whose read failed with a caught exception simply keeps its last known state. I find that preferable, since one bad read should not hold back the other rows. When the provider has no entry for a file, its id, state and progress are reset to 0 as they are now, only on the file being read and no longer through the field.

The cost is one provider query per file on each pass, on the same worker thread. A single query for all addresses would save a little, but it would mean matching results back to files, and a meeting probably has only a handful of attachments. I leave that alone. Two entries with exactly the same path would also still share one download state, because the lookup goes by address; whether the server ever sends that still has to be checked.

The file section's visibility keeps its meaning: visible when there is at least one file, gone when there is none. A reload that returns no files now clears the section too, whereas the present loop leaves fileAttachment set from the previous load. Outside this class nothing has to change. HuiYiFragment only creates the intent, and ImageShowAdapter calls bindViewCallback and removeImage, neither of which I touch.

A test should pin down the sorting first: two attachments without thumbnails and one with give two file rows and one grid image, and a second load of the same data still gives two rows, not four. The next case is the pair of plan.pdf files, where the local names must be plan(2).pdf and plan.pdf in list order while both labels read plan.pdf. Then starting one file must leave the other's button and percentage untouched. Last come the one-file meeting, with no additional rows, and the meeting without files, with the section hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows one meeting's details, lets an invited user sign in with their location and up to three
- * photos, and manages the download of the meeting's one non-image attachment. Views are found in
+ * photos, and manages the downloads of the meeting's non-image attachments. Views are found in
  * bindListeners, then used by setupDefaults and loadData, so bindListeners has to run before both.
  * Sign-in goes from a confirm dialog to requestLocation, then onLocationResult, then an address
  * from the location or from reverse geocoding, and ends in submitSign's multipart post. For the
  * download, a ContentObserver on the downloads provider starts run() on a worker thread, which
- * reads the file's row into downloadFile. progressHandler then redraws the button and progress on
+ * reads each file's state into its FileRow. progressHandler then redraws buttons and progress on
  * the main thread, and onFileButtonClick acts on the state last read.
  */
 package com.ixlevel.work.huiyi;
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -102,7 +103,7 @@
     private HuiYiResponse meetingResponse;
     private AttachmentAdapter attachmentAdapter;
     private List<HuiYiResponse.AttachmentsEntity> attachments;
-    private HuiYiResponse.AttachmentsEntity fileAttachment;
+    private LinearLayout moreFilesLayout;
     private List<ImageVo> imageList;
     private String picturePath;
     private ImageShowAdapter imageAdapter;
@@ -117,11 +118,11 @@
     private boolean locating = false;
     private DownloadManager downloadManager;
     /**
-     * Shared between the worker thread that fills it from the downloads provider and the
-     * main-thread handler and click code that read it; created only when the meeting has a
-     * non-image attachment.
+     * One row per non-image attachment. Worker threads walk this list to fill in download states
+     * while the main thread may be loading the meeting again, so a load replaces the whole list
+     * and never changes one that is already assigned here.
      */
-    private FileVo downloadFile;
+    private volatile List<FileRow> fileRows = new ArrayList<>();
     private DownloadObserver downloadObserver = null;
     private boolean locationPicked = false;
     private List<Location> presetLocations = new ArrayList<>();
@@ -137,16 +138,13 @@
 
     @Override
     public void onClick(View v) {
-        // The three buttons routed here get this activity as their listener in loadData.
+        // The two buttons routed here get this activity as their listener in loadData.
         switch (v.getId()) {
             case R.id.btn_qian_dao:
                 confirmSignIn();
                 break;
             case R.id.btn_update:
                 editMeeting();
-                break;
-            case R.id.file_down_btn:
-                onFileButtonClick(); //下载文件
                 break;
             default:
                 break;
@@ -217,7 +215,16 @@
         }
         // Both headers go in before any adapter. The null adapter leaves only the headers showing
         // until loadMeetingDetail sets the sign list adapter.
-        listView.addHeaderView(noticeHeadView);
+        // Rows for files after the first go below the notice but inside the same header, so they
+        // add no list item of their own. The container has no height while it is empty.
+        moreFilesLayout = new LinearLayout(context);
+        moreFilesLayout.setOrientation(LinearLayout.VERTICAL);
+        moreFilesLayout.setPadding(fileLayout.getPaddingLeft(), 0, fileLayout.getPaddingRight(), 0);
+        LinearLayout noticeHeader = new LinearLayout(context);
+        noticeHeader.setOrientation(LinearLayout.VERTICAL);
+        noticeHeader.addView(noticeHeadView);
+        noticeHeader.addView(moreFilesLayout);
+        listView.addHeaderView(noticeHeader);
         listView.addHeaderView(signHeaderView);
         listView.setAdapter(null);
         // imageList is usually still null here; compressAndAddImage creates it and hands it to
@@ -292,13 +299,13 @@
                         attachments = new ArrayList<>();
                     }
                     attachments.clear();
+                    List<HuiYiResponse.AttachmentsEntity> files = new ArrayList<>();
                     if (_attachments != null) {
                         for (int i = 0; i < _attachments.size(); i++) {
-                            // An attachment with no thumbnail is taken as the downloadable file;
-                            // when there are several, the last one wins. Entries with a thumbnail
-                            // go to the image grid.
+                            // An attachment with no thumbnail is a downloadable file and gets its
+                            // own row. Entries with a thumbnail go to the image grid.
                             if (TextUtils.isEmpty(_attachments.get(i).getThumb())) {
-                                fileAttachment = _attachments.get(i);
+                                files.add(_attachments.get(i));
                             } else {
                                 attachments.add(_attachments.get(i));
                             }
@@ -306,19 +313,7 @@
                     }
                     attachmentAdapter = new AttachmentAdapter(context, attachments);
                     fileGridView.setAdapter(attachmentAdapter);
-                    if (fileAttachment == null) {
-                        fileLayout.setVisibility(View.GONE);
-                    } else {
-                        fileLayout.setVisibility(View.VISIBLE);
-                        fileNameText.setText(fileAttachment.getName());
-                        downloadFile = new FileVo();
-                        downloadFile.setName(new File(fileAttachment.getName()).getName());
-                        downloadFile.setUrl(fileAttachment.getPath());
-                        // Reads the current download state off the main thread so the button shows
-                        // the right label (download, pause or open) as soon as the section
-                        // appears.
-                        new Thread(HuiYiShowActivity.this).start();
-                    }
+                    showFiles(files);
 
                     List<HuiYiResponse.UnreadEntity> unreadEntities = meetingResponse.getUnread();
                     StringBuilder builder = new StringBuilder();
@@ -347,6 +342,80 @@
         }, true, "正在加载详细信息...");
     }
 
+    /**
+     * Rebuilds the rows for the downloadable files. The first file uses the views of the notice
+     * layout, the others get rows of their own below it.
+     */
+    private void showFiles(List<HuiYiResponse.AttachmentsEntity> files) {
+        // Local copies are told apart by name only, so repeated names are numbered. Going
+        // backwards leaves the plain name to the last file of that name, so a copy of it that is
+        // already on the device is still found.
+        List<String> localNames = new ArrayList<>();
+        for (int i = files.size() - 1; i >= 0; i--) {
+            localNames.add(0, uniqueLocalName(new File(files.get(i).getName()).getName(), localNames));
+        }
+        List<FileRow> rows = new ArrayList<>();
+        moreFilesLayout.removeAllViews();
+        for (int i = 0; i < files.size(); i++) {
+            FileVo file = new FileVo();
+            file.setName(localNames.get(i));
+            file.setUrl(files.get(i).getPath());
+            if (i == 0) {
+                fileNameText.setText(files.get(i).getName());
+                rows.add(new FileRow(file, fileDownButton, downloadProgressBar, progressText));
+            } else {
+                rows.add(addFileRow(file, files.get(i).getName()));
+            }
+        }
+        fileRows = rows;
+        if (rows.isEmpty()) {
+            fileLayout.setVisibility(View.GONE);
+        } else {
+            fileLayout.setVisibility(View.VISIBLE);
+            // Reads the current download states off the main thread so each button shows the right
+            // label (download, pause or open) soon after the section appears.
+            new Thread(this).start();
+        }
+    }
+
+    /**
+     * Numbers a name that is already taken before its extension, so a second "a.pdf" becomes
+     * "a(2).pdf" and can still be opened by type.
+     */
+    private String uniqueLocalName(String name, List<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; taken.contains(candidate); n++) {
+            candidate = base + "(" + n + ")" + extension;
+        }
+        return candidate;
+    }
+
+    private FileRow addFileRow(FileVo file, String title) {
+        // The name takes the width that the percentage and the button leave free; the bar goes on
+        // a line of its own. Progress views start hidden, as in the notice layout.
+        TextView nameView = new TextView(context);
+        nameView.setText(title);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fileNameText.getTextSize());
+        nameView.setTextColor(fileNameText.getTextColors());
+        TextView percentView = new TextView(context);
+        percentView.setVisibility(View.GONE);
+        Button button = new Button(context);
+        button.setText("下载");
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setVisibility(View.GONE);
+
+        LinearLayout line = new LinearLayout(context);
+        line.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        line.addView(percentView);
+        line.addView(button);
+        moreFilesLayout.addView(line);
+        moreFilesLayout.addView(bar);
+        return new FileRow(file, button, bar, percentView);
+    }
+
     private void showMeeting(HuiYiServerVo.HuiYiVo meeting) {
         titleText.setText(meeting.title);
         // The server sends line breaks as the two characters backslash and n; these are turned
@@ -388,7 +457,6 @@
     @Override
     protected void loadData() {
         signButton.setOnClickListener(this);
-        fileDownButton.setOnClickListener(this);
         // The list only holds the sign records, so pull-to-refresh and load-more are turned off.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
@@ -675,7 +743,12 @@
     public void run() {
         // Runs on the worker threads started after a detail load and by DownloadObserver, so the
         // provider query stays off the main thread.
-        refreshDownloadState(downloadFile);
+        for (FileRow row : fileRows) {
+            refreshDownloadState(row.file);
+        }
+        // Sent once after all files are read, whether or not the provider knows them, so the UI
+        // reflects the states just read; the handler reads the rows on the main thread.
+        progressHandler.sendEmptyMessage(0);
     }
 
     private void refreshDownloadState(FileVo downloadFile) {
@@ -699,15 +772,11 @@
                 downloadFile.setDownId(downId);
                 downloadFile.setDownState(status);
                 downloadFile.setProgress(downProgress);
-                this.downloadFile = downloadFile;
             } else {
-                this.downloadFile.setDownId(0);
-                this.downloadFile.setDownState(0);
-                this.downloadFile.setProgress(0);
-            }
-            // Sent whether or not a row was found, so the UI always reflects the state just read;
-            // the handler reads downloadFile on the main thread.
-            progressHandler.sendEmptyMessage(0);
+                downloadFile.setDownId(0);
+                downloadFile.setDownState(0);
+                downloadFile.setProgress(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -721,6 +790,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            for (FileRow row : fileRows) {
+                showDownloadState(row.file, row.button, row.progressBar, row.percentText);
+            }
+        }
+
+        private void showDownloadState(FileVo downloadFile, Button fileDownButton,
+                                       ProgressBar downloadProgressBar, TextView progressText) {
             downloadProgressBar.setProgress(downloadFile.getProgress());
             progressText.setText(downloadFile.getProgress() + "%");
             // 下载状态码
@@ -762,7 +838,7 @@
         }
     };
 
-    private void onFileButtonClick() {
+    private void onFileButtonClick(FileVo downloadFile, Button fileDownButton) {
         // The click action depends on the state last read into downloadFile, and the button text
         // is changed at once rather than waiting for the next provider update.
         switch (downloadFile.getDownState()) {
@@ -832,7 +908,30 @@
     }
 
     /**
-     * Turns any change in the downloads provider into a new state read for the attachment.
+     * One downloadable attachment with its last read download state and the views that show it.
+     */
+    private class FileRow implements View.OnClickListener {
+        final FileVo file;
+        final Button button;
+        final ProgressBar progressBar;
+        final TextView percentText;
+
+        FileRow(FileVo file, Button button, ProgressBar progressBar, TextView percentText) {
+            this.file = file;
+            this.button = button;
+            this.progressBar = progressBar;
+            this.percentText = percentText;
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onFileButtonClick(file, button); //下载文件
+        }
+    }
+
+    /**
+     * Turns any change in the downloads provider into a new state read for all file rows.
      */
     public class DownloadObserver extends ContentObserver {
 
